Rows for replies and comments show sentences that link both a person and a topic or reply. The whole sentence is cut at a fixed length, so a long user name uses up the space. The title is then reduced to dots or vanishes, and its link becomes almost or entirely impossible to tap.

When such a sentence is too long, a name of more than nine characters should be shortened with an ellipsis, so that the start of the title stays readable and tappable. Both links must still open the right targets. Sentences that fit today must look exactly as they do now.

Three of the sentences this adapter builds carry two links: the topic line for action 8, the topic line for action 9, and the invitation line for action 9. Each puts a creator name in front of a title or a piece of content, and each is cut as one string. The cut knows nothing about the parts, so whatever stands last pays for whatever stands first. That is always the title, which is usually what a reader wants to open.

The arithmetic shows how little room there is. For action 8 the sentence has a three-character prefix, the name, four characters of "的话题“" and then the title, and the cut falls at 21. The title therefore gets 14 characters minus the length of the name. From a name of 14 characters on, no title character survives.

The `Math.min` calls keep the offsets legal in that case, but they do not keep the link useful. They push the start of the reply span back to the end of the string, so it shrinks to the dots and finally to nothing. An empty span gives the user nothing to tap, and the row gives no sign that a link was meant to be there.

Take the name "abcdefghijklmnop", 16 characters, and the title "Travel notes" under action 8. Today the row reads "回复了abcdefghijklmnop的话...“", which is 25 characters long. The creator span is [3,19) and the reply span is [23,24), a single dot. With a 20-character name the reply span becomes [24,24), which is empty.

With the name shortened, the same input reads "回复了abcdef...的话题“Trave...“". The creator span is [3,12) and the reply span is [16,24), covering "Trave...". The line is still 25 characters long, so the row needs no more space than before, yet both links are now readable and reachable.

The action 9 topic line has no prefix and a limit of 20, and it ends in a quote plus "中". The same name and title give a reply span of [20,23) today, which is only the three dots. Afterwards the name takes nine characters, the title starts at 13, seven of its characters fit, and the reply span is [13,23).

I could simply raise the line limit, but that only moves the name length at which the title disappears, and it makes every long row longer. Cutting only the title and letting the name run free keeps both links too, but then the line has no upper bound. Giving the name its own limit inside the existing line limit solves the actual conflict and leaves the overall length as it is.

I settle on nine characters including the three dots, so a longer name shows its first six. In the lines with a prefix that leaves at least five title characters out of 21, and in the action 9 topic line at least seven out of 20. Six characters is enough to recognise most names, particularly Chinese ones, which probably rarely reach the limit at all.

The name must not be shortened when there is no need. A 12-character name with the title "T" makes a 20-character action 8 sentence, which fits, and it should keep the full name. So I test the untouched sentence against the limit first and shorten only on overflow. A name of 14 characters with "T" comes to 22, one too many; today the title is lost for that one character, and afterwards the name gives way and "T" appears whole.

Shortening in `shortenName` also has to avoid making a name longer. Cutting a seven-character name to six and adding three dots would cost space, so names of up to nine characters pass through untouched. For those names an overflowing sentence comes out just as it does today, since only the final cut applies.

The offsets for the three sentences are currently worked out separately with the constants 3, 4 and 7, and all of them would have to follow the shortened name. I would rather have one method, `buildCreaterLine`, that takes the prefix, the middle text and the title and derives the offsets from the lengths of the pieces. It can then serve the action 9 suffix as well, since the link simply ends before the quote and whatever suffix follows. For the other two sentences an empty suffix gives the same closing quote that `quoteTitle` adds.

With the name bounded, the start of the title always lies before the cut: at most 16 in a 21-character sentence and at most 13 in a 20-character one. The `Math.min` calls therefore have nothing left to clamp. This does depend on the two limits fitting together, so I state it in the comment on the new method for anyone who later raises the name limit.

A few quieter cases need to stay as they are. A missing creator still yields an empty name and the sentence "回复了的话题“", and a missing topic under action 9 still yields an empty title. I test the length on the joined string and do not call `length()` on the title, because a null title is currently joined as text and should not start throwing. A surrogate pair in a name can be split by the cut, just as a plain cut of the whole sentence can split one, and I leave that alone.

For callers the constructor and `setListener` are untouched, and the click listeners still carry the full `Creater` and `GroupAction`, so a shortened name opens the same user. A test should bind actions 8 and 9 with a 16-character name and check the text and both span ranges. It should also cover the 12-character name that still fits, the nine-character name in an overflowing sentence, and a missing creator. Clicking each span and checking which callback fires, and with what argument, would pin down the targets.

@@ -5,8 +5,9 @@
  * ActionClickListener inside a LinkSpan. The span clicks and the separate avatar, name and reply
  * listeners all report to one ActionListener that is read at click time. The adapter keeps the
  * caller's list as given, so the caller must call notifyDataSetChanged after changing it. Long
- * texts are cut to fixed lengths with an ellipsis and a closing quote, and the span offsets are
- * computed from these cut strings.
+ * texts are cut to fixed lengths with an ellipsis and a closing quote. In a line that links both a
+ * creator and a title, a long creator name is shortened before the line is cut, so that the start
+ * of the title stays visible and clickable. The span offsets are computed from the shortened texts.
  */
 package com.elnoren.mobile.attention.adapter;
 
@@ -48,6 +49,11 @@
 	 * is always 25 characters long.
 	 */
 	private static final int MAX_TITLE_LENGTH = 21;
+	/**
+	 * The longest creator name, including its "...", in a line that is too long to be shown whole.
+	 * It must stay well below the line limits, because the title gets only what the name leaves.
+	 */
+	private static final int MAX_NAME_LENGTH = 9;
 	private Context context;
 	private List<GroupAction> actions;
 	private int itemLayout = R.layout.groupaction_list_item;
@@ -162,21 +168,10 @@
 			if (action.getReply() != null) {
 				holder.topic.setVisibility(View.VISIBLE);
 				holder.reply.setVisibility(View.VISIBLE);
-				// The creator name's length shifts the later offsets. Example: name "Li" and title
-				// "T" give "回复了Li的话题“T“", with a creator span of [3,5) and a reply span of [9,10).
-				// Math.min keeps the offsets inside a string that quoteTitle has cut.
-				int start = 0;
-				if (action.getTopic().getCreater() != null) {
-					str = "回复了" + action.getTopic().getCreater().getUname() + "的话题“";
-					start = action.getTopic().getCreater().getUname().length();
-				}
-				else {
-					str = "回复了的话题“";
-				}
-				str += action.getTopic().getTitle();
-				str = quoteTitle(str);
-				ss = addCreaterSpan(null, action.getTopic().getCreater(), ActionClickListener.TYPE_CREATER, str, 3, Math.min(3 + start, str.length() - 1));
-				ss = addActionSpan(ss, action, ActionClickListener.TYPE_REPLY, str, Math.min(7 + start, str.length() - 1), str.length() - 1);
+				// Example: name "Li" and title "T" give "回复了Li的话题“T“", with a creator span of
+				// [3,5) and a reply span of [9,10).
+				ss = buildCreaterLine(action, action.getTopic().getCreater(), "回复了", "的话题“",
+						action.getTopic().getTitle(), MAX_TITLE_LENGTH, "");
 				
 				setLinkText(ss, holder.topic);
 				holder.reply.setText(action.getReply());
@@ -195,39 +190,22 @@
 			ss = addActionSpan(null, action, ActionClickListener.TYPE_ACTION, str, 4, str.length() - 1);
 			setLinkText(ss, holder.group);
 			
-			int start = 0;
-			str = "";
-			if (action.getTopic() != null && action.getTopic().getCreater() != null) {
-				str = action.getTopic().getCreater().getUname();
-				start = action.getTopic().getCreater().getUname().length();
+			Creater topicCreater = null;
+			String topicTitle = "";
+			if (action.getTopic() != null) {
+				topicCreater = action.getTopic().getCreater();
+				topicTitle = action.getTopic().getTitle();
 			}
-			str += "的话题\"";
-			
-			if (action.getTopic() != null)
-				str += action.getTopic().getTitle();
 			// The topic line is cut at 20 characters and ends with a quote plus the one-character
-			// suffix, so its spans end at length-2. Example: "Li" and "T" give "Li的话题\"T“中", with
-			// a creator span of [0,2) and a reply span of [6,7).
-			str = truncateWithSuffix(str, 20, "中");
-			
-			ss = addCreaterSpan(null, action.getTopic() != null ? action.getTopic().getCreater() : null, ActionClickListener.TYPE_CREATER, str, 0, Math.min(start, str.length() - 2));
-			ss = addActionSpan(ss, action, ActionClickListener.TYPE_REPLY, str, Math.min(4 + start, str.length() - 2), str.length() - 2);
+			// suffix. Example: "Li" and "T" give "Li的话题\"T“中", with a creator span of [0,2) and
+			// a reply span of [6,7).
+			ss = buildCreaterLine(action, topicCreater, "", "的话题\"", topicTitle, 20, "中");
 			setLinkText(ss, holder.topic);
 
-			start = 0;
 			// Builds the same layout as the action-8 reply line, but with "评论了…的回复“" and the
 			// invitation's creator and content.
-			if (action.getInvitation().getCreater() != null) {
-				str = "评论了" + action.getInvitation().getCreater().getUname() + "的回复“";
-				start = action.getInvitation().getCreater().getUname().length();
-			}
-			else 
-				str = "评论了的回复“";
-			
-			str += action.getInvitation().getContent();
-			str = quoteTitle(str);
-			ss = addCreaterSpan(null, action.getInvitation().getCreater(), ActionClickListener.TYPE_CREATER, str, 3, Math.min(3 + start, str.length() - 1));
-			ss = addActionSpan(ss, action, ActionClickListener.TYPE_REPLY, str, Math.min(7 + start, str.length() - 1), str.length() - 1);
+			ss = buildCreaterLine(action, action.getInvitation().getCreater(), "评论了", "的回复“",
+					action.getInvitation().getContent(), MAX_TITLE_LENGTH, "");
 			setLinkText(ss, holder.invitation);
 			holder.reply.setText(action.getReply());
 			
@@ -246,6 +224,17 @@
 		else 
 			return str + "“";
 			
+	}
+	
+	/**
+	 * Names of up to MAX_NAME_LENGTH characters are returned unchanged. A longer name is cut so
+	 * that it has exactly that length together with its "...".
+	 */
+	private String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH)
+			return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+		else
+			return name;
 	}
 	
 	/**
@@ -308,6 +297,31 @@
 		return ss;
 	}
 	
+	/**
+	 * Builds prefix + creator name + middle + title, with one span on the name and one on the
+	 * title. The name is shortened only when the whole line is longer than maxLength. Prefix,
+	 * shortened name and middle together must be shorter than maxLength, so that the title always
+	 * starts before the cut. A null creater gives an empty name.
+	 */
+	private SpannableString buildCreaterLine(GroupAction action, Creater creater, String prefix, String middle,
+			String title, int maxLength, String suffix) {
+		String name = creater != null ? creater.getUname() : "";
+		String line = prefix + name + middle + title;
+		if (line.length() > maxLength) {
+			name = shortenName(name);
+			line = prefix + name + middle + title;
+		}
+		String str = truncateWithSuffix(line, maxLength, suffix);
+		
+		int nameStart = prefix.length();
+		int nameEnd = nameStart + name.length();
+		int titleStart = nameEnd + middle.length();
+		// The closing quote and the suffix are not part of the title link.
+		int titleEnd = str.length() - 1 - suffix.length();
+		SpannableString ss = addCreaterSpan(null, creater, ActionClickListener.TYPE_CREATER, str, nameStart, nameEnd);
+		return addActionSpan(ss, action, ActionClickListener.TYPE_REPLY, str, titleStart, titleEnd);
+	}
+	
 	private void setLinkText(SpannableString ss, TextView tv) {
 		tv.setText(ss);
 		// LinkMovementMethod is what lets a ClickableSpan receive taps; setText alone would not
